The captcha screen copes badly with a wrong answer. When the server rejects the typed characters with any code other than the three it forwards, the user stays on the screen with the same text, the same image and no message. Nothing stops a second request while the first is unanswered, so quick retyping can send two codes and open the next screen twice. Repeated taps on the image also stack image requests. Please make a rejected answer visible and recoverable with a cleared field and a fresh image. Each answer should produce at most one request.

Today the flow is driven entirely by the text watcher. Every time the trimmed text in mEtVerification reaches exactly four characters, afterTextChanged calls verifyCode. verifyCode then sends the phone, the registration type and the trimmed text through sendYanzhengma. On success it toasts, records the time in the application cache and moves to VerificationCodeLoginActivity. On error it moves on only for codes 100017, 100018 and 130002, with verifyFailed set. For every other error, the comment says it plainly: the user is left here and this callback shows no message.

That last branch is the weak spot. The most likely reason for an error outside those three codes is that the captcha answer itself was wrong, or that the request never reached the server. In both cases the screen looks exactly as it did before the request went out. The image is the same, the four characters are still in the field, and nothing tells the user that anything happened. One way forward is to delete a character and retype it, which fires verifyCode again with the same answer against the same image. If the server treats an answered captcha as used, that answer cannot succeed a second time.

Take an example. The user types "ab12" and the server replies with a code outside the list. Under the present lines the field keeps "ab12", the image stays and there is no toast. Deleting the "2" and typing it again sends "ab12" a second time. Under the new lines the rejection unlocks and empties the field and shows a short toast asking for the captcha again. It also reopens the keyboard and requests a new image, so the next four characters are checked against a picture the user has actually seen.

The second problem is concurrency. Nothing in verifyCode knows whether a request is already out. If the user types "ab12" and, before the reply arrives, changes the last character to make "ab13", two requests are in flight. If both succeed, two codes may be sent to the phone. openVerificationCodeLogin would then also run twice and start two copies of the next screen, because finish() only removes this one. The same holds for the captcha image: every tap on mRLVerification calls loadCaptcha with no check, so several image loads can race and the last to arrive wins.

I want one piece of state for each of these. A verifying flag is set when verifyCode sends and cleared only when the screen is ready for another attempt. A captchaLoading flag is set when loadCaptcha sends and cleared in both of its callbacks. Then verifyCode returns at once while verifying is set, and loadCaptcha returns at once while captchaLoading is set. verifyCode is public, so the guard belongs inside it rather than only in the text watcher. Any other caller gets the same protection.

I also lock the field with setEnabled(false) while the request is out. The guard alone would drop a second request. Without the lock, though, the user could keep editing and be left with text that was never sent, and it would be unclear which answer the reply belongs to. Locking makes the reply unambiguous. On success and on the three forwarded codes the field is never unlocked again, because openVerificationCodeLogin calls finish() straight away. verifying also stays set in those cases, which is exactly what stops a late second callback from opening another screen.

The recovery path goes into its own private method, retryCaptcha, called from the error branch. It clears verifying, re-enables and empties the field, shows a toast through ToastUtils the same way the success path does, requests focus and reopens the keyboard with KeyboardUtils.showSoftInput, and finally calls loadCaptcha. The order matters in one place only. Emptying the field triggers afterTextChanged, but the trimmed length is then 0, so it cannot start a new request whether or not verifying has been cleared yet.

For the message I use a fixed, generic text rather than anything taken from the exception. The only thing this screen reads from ResponseException is getCode. A generic "verification failed, please enter the captcha again" fits both a wrong answer and a network failure, without relying on what else the exception carries.

The tap-to-reload path should follow the same logic. When the user asks for a new image, whatever is already typed belongs to the old one, so the tap now empties the field before calling loadCaptcha. Taps while verifying is set are ignored. Swapping the image under a pending check would only confuse which picture the answer was for. If a tap lands while an image request is already running, the captchaLoading guard swallows it. The request in flight will deliver a new image anyway.

There is a small edge case there. A rejected answer may call loadCaptcha while an earlier image request is still running, for example one the user started by tapping just before the fourth character. The guard then skips the new load. That is acceptable: the pending load was started after the image the user answered, so what it delivers is still newer. Also, onSuccess with a null bean now clears captchaLoading before returning, so a failed fetch never blocks later taps.

I considered keeping the field editable and only dropping duplicate requests. I rejected it for the reason above. I also considered giving the error branch a limit of tries. Nothing in this screen suggests such a limit, and the server already decides when to forward with verifyFailed, so I leave that decision where it is. I also keep the three forwarded codes, the extras passed to the next screen, the cache write and the success toast exactly as they are. The next screen and the stored timestamp probably depend on them.

Several comments need updating. The header says verifyFailed is the only state the screen produces itself, which stops being true, so it should name the two new flags and the recovery behaviour. The loadCaptcha doc should mention that a call during an outstanding request does nothing. The text watcher comment says retyping sends the request again; that now holds only once the previous request has been answered. The error-branch comment claiming no message is shown has to describe the retry instead.

Nothing changes when the activity is built. The test that builds the screen with an intent and calls setup still gets the same views, the same initial captcha request and the open keyboard. ZJHApplication closing the activity by class is unaffected as well.

A test should check several things. Typing four characters with a pending code request sends exactly one request, and a second call to verifyCode before the reply is dropped. An error code outside the three leaves the screen open with an empty, enabled field, shows the toast and starts a new image request. Codes 100017 and 100018, plus 130002, still open VerificationCodeLoginActivity with get_verify_error. A success still opens it with not_need_verify. A tap during a pending code request neither clears the field nor reloads the image.

@@ -4,8 +4,9 @@
  * binds the views, initView reads the phone and registration type from the intent, initData
  * fetches the captcha image, and initListener sets up auto-submit and tap-to-reload. The phone,
  * the type and, for USER_BIND only, the WeChat bean and phone_register value are carried through
- * unchanged to the next screen. verifyFailed is the only state this screen produces itself, and it
- * decides which flag the next screen receives.
+ * unchanged to the next screen. verifyFailed decides which flag the next screen receives; verifying
+ * and captchaLoading keep at most one code request and one image request in flight, and a rejected
+ * answer clears the field and brings a fresh image.
  */
 package com.lorvivia.zjh.ui.activity.register;
 
@@ -70,6 +71,17 @@
      * openVerificationCodeLogin.
      */
     private boolean verifyFailed = false;
+    /**
+     * True from the moment verifyCode sends a request until the screen is ready for another
+     * attempt. While it is set, further calls send nothing, so one captcha answer produces at most
+     * one request and at most one VerificationCodeLoginActivity.
+     */
+    private boolean verifying = false;
+    /**
+     * True while a captcha image request is outstanding; further loads are ignored until it
+     * settles.
+     */
+    private boolean captchaLoading = false;
 
     @Override
     protected void initTitle() {
@@ -100,12 +112,18 @@
     /**
      * On success the reload hint is hidden and the image is loaded center-cropped, with a fallback
      * drawable on error. On a network error the hint is shown instead. A null bean changes
-     * nothing, so an earlier image stays visible.
+     * nothing, so an earlier image stays visible. A call made while a request is still
+     * outstanding returns at once, since that request already brings a fresh image.
      */
     private void loadCaptcha() {
+        if (captchaLoading) {
+            return;
+        }
+        captchaLoading = true;
         BusinessApi.getInstance().getAllForgetPwdCaptcha(new ResponseCallback<CaptchaBean>() {
             @Override
             public void onSuccess(CaptchaBean dataBean) {
+                captchaLoading = false;
                 if (dataBean != null) {
                     mTvVerification.setVisibility(View.GONE);
 
@@ -123,6 +141,7 @@
 
             @Override
             public void onError(Request call, ResponseException exception) {
+                captchaLoading = false;
                 mTvVerification.setVisibility(View.VISIBLE);
             }
         });
@@ -171,17 +190,23 @@
             public void afterTextChanged(Editable s) {
                 // Fires on every edit that leaves four non-blank-trimmed characters. For example,
                 // " ab1" has length 4 but trims to 3, so it does not fire, while "ab12" does.
-                // Deleting a character and retyping it sends the request again.
+                // Deleting a character and retyping it sends the request again once the previous
+                // one has been answered; verifyCode drops calls made while one is in flight.
                 if (s.toString().trim().length() == 4) {
                     verifyCode();
                 }
             }
         });
         // Tapping anywhere in the captcha area requests a fresh image through the same path used
-        // on start.
+        // on start. Whatever was typed belongs to the old image, so it is cleared first. Taps
+        // while a code request is in flight are ignored.
         mRLVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (verifying) {
+                    return;
+                }
+                mEtVerification.setText("");
                 loadCaptcha();
             }
         });
@@ -210,6 +235,14 @@
     }
 
     public void verifyCode() {
+        // One request at a time: a call made while the previous one is unanswered is dropped.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        // The field is locked so the answer being checked cannot change under the request.
+        mEtVerification.setEnabled(false);
+
         // Sends the trimmed captcha text together with the phone and registration type; the
         // server's reply decides whether this screen moves on.
         BusinessApi.getInstance().sendYanzhengma( cellphone, registerType, mEtVerification.getText().toString().trim(), new ResponseCallback<String>() {
@@ -226,15 +259,34 @@
             @Override
             public void onError(Request call, ResponseException exception) {
                 // Only these three codes lead to the next screen, with verifyFailed set. Any other
-                // error leaves the user here, and this callback shows no message.
+                // error keeps the user here and starts over with a fresh captcha.
                 if (exception.getCode() == 100017 ||
                     exception.getCode() == 100018 ||
                     exception.getCode() == 130002) {
                     verifyFailed = true;
                     openVerificationCodeLogin();
-                }
-            }
-        });
+                    return;
+                }
+                retryCaptcha();
+            }
+        });
+    }
+
+    /**
+     * Brings the screen back to a usable state after a rejected request: the field is unlocked
+     * and emptied, the user is told to try again, the keyboard is reopened and a fresh image is
+     * requested, because the old one has already been answered. Emptying the field cannot start
+     * a new request, since the trimmed length is then 0.
+     */
+    private void retryCaptcha() {
+        verifying = false;
+        mEtVerification.setEnabled(true);
+        mEtVerification.setText("");
+        ToastUtils.showToast(this, "验证失败，请重新输入图形验证码", Toast.LENGTH_SHORT);
+
+        mEtVerification.requestFocus();
+        KeyboardUtils.showSoftInput(this, mEtVerification);
+        loadCaptcha();
     }
 
     @Override
